When a saved post has no text of its own, its bookmark row shows the parent post's title instead. Nothing says where that title came from, so someone else's words look as if they were written by the author of the saved post.

A borrowed title should be credited to the parent post's author, readable together with the title in the same view. Posts with their own title should look as they do now. No credit is needed when both posts carry the same author name, or when the parent has no name to show.

In bindHolder the title is first read from the item itself. If that is empty, the title of item.getParentPostItem() takes its place, and from then on the two cases are handled alike: a non-empty string goes on to be displayed, whichever post it came from. The class comment describes the row as a title plus an author name, and that name is presumably the saved item's author. So for a share without a comment, the row puts one author's name next to another author's words, and the reader has no way to tell.

Take an item by River Club with no text, sharing a post by Trail News titled "North path reopens". Today title ends up as "North path reopens", exactly what it would be if River Club had written it. With the change it becomes "Trail News:" on one line and "North path reopens" on the next. If River Club had written its own text, the title.isEmpty() test fails, the fallback is never entered, and the string is the same as before.

I considered adding the second author to the name line instead. That line also carries the network icon, and two names with a separator between them leave it unclear who shared whom. Crediting the title directly says what is true: these words belong to that author. It also keeps the work on the title string, which is already a String at this point, so nothing about how it is handed on to the title view has to change. No new view is needed either, which matters because the views come from the creator object and a new one would spread the change beyond this class.

The credit goes on its own line for a concrete reason. The app has an Arabic interface, and names and posts can easily be in different scripts. Android's usual first-strong rule picks the direction of each paragraph from its first strongly directional character, so a Latin name placed inline before an Arabic title could turn the whole title left to right. With a line break after the colon, the name and the start of the title fall in separate paragraphs, and each can take its own direction. Putting the credit after the title would also protect the direction, but a long text that is collapsed would probably hide it, and long texts are where it helps most.

The cost is one extra line at the top of a borrowed title, so a collapsed row may show one line less of the post itself. I accept that, since the credit only appears on rows that would otherwise mislead. Whether the title view keeps the line break still has to be checked on a device; if it folded the break into a space, the result would still read as a name, a colon and the text.

Some cases should stay without a credit. If the parent's title is empty as well, the helper returns the empty string before asking for any name, so the following title.isEmpty() check sees what it sees today. That order also means an item with no parent never reaches the name lookup, given that the fallback already passes whatever getParentPostItem() returns to parseTitle. If the parent's name is empty or null, the bare title comes back rather than a stray colon.

The last case is an author sharing their own earlier post. Repeating the same name above the title would be noise, so I compare the two names and skip the credit when their characters match. TextUtils.equals suits this, because it compares content and tolerates null. Two different accounts with an identical display name would also go uncredited, but a credit there would show the same name twice and clear nothing up. I take the name with the same true argument for both posts, so the comparison is between like and like.

BookmarksAdapter calls bindHolder with the item, the request manager and the position, and the image and video holders call it through super. The signature stays as it is, so both kinds of row gain the credit without changes of their own. A test should pin five results: an own title left untouched, a borrowed title preceded by the name, colon and line break, a borrowed title under the same name left bare, a borrowed title with a nameless parent left bare, and two empty titles still giving an empty string.

@@ -1,11 +1,13 @@
 /*
  * Binds the shared header of a bookmark row: a title, an author name with a small per-network
- * icon, and a bookmark icon whose taps go to a listener. Subclasses call super.bindHolder first
+ * icon, and a bookmark icon whose taps go to a listener. A title borrowed from the parent post is
+ * headed by the name of that post's author. Subclasses call super.bindHolder first
  * and then fill their own media view, and release that media in viewRecycled. Every view is read
  * from the creator object given to the constructor, which also supplies the row's root view.
  */
 package com.soldeno.feedster.ui.screens.main.bookmarks.view_holders;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,10 @@
 import com.soldeno.feedster.utils.ViewUtils;
 
 public abstract class BookmarkBaseViewHolder extends RecyclerView.ViewHolder {
+
+    // Ends the author line above a title borrowed from a parent post. The line break keeps the
+    // name in a paragraph of its own, so a Latin name does not turn an Arabic title left to right.
+    private static final String PARENT_AUTHOR_END = ":\n";
 
     private BaseBookmarkCreator baseCreator;
 
@@ -44,10 +50,10 @@
 
     public void bindHolder(FeedItem item, RequestManager requestManager, int pos) {
         String title = FeedHelper.parseTitle(item);
-        // An empty title falls back to the parent post's title; if that is empty too, the title
-        // view is hidden.
+        // An empty title falls back to the parent post's title, credited to its author; if that is
+        // empty too, the title view is hidden.
         if (title.isEmpty())
-            title = FeedHelper.parseTitle(item.getParentPostItem());
+            title = parseParentTitle(item);
         if (!title.isEmpty()) {
             // The title is drawn one step above the user's preferred text size, so a preference of
             // 14 gives 15.
@@ -77,6 +83,26 @@
                     null, null, null);
     }
 
+    // Returns the parent post's title with its author's name on a line above it, or an empty
+    // string when there is no parent title to borrow.
+    private String parseParentTitle(FeedItem item) {
+        FeedItem parent = item.getParentPostItem();
+        String title = FeedHelper.parseTitle(parent);
+        // Without a title there is nothing to credit, and the parent itself may be missing.
+        if (title.isEmpty())
+            return title;
+
+        CharSequence parentAuthor = FeedHelper.getName(parent, true);
+        if (TextUtils.isEmpty(parentAuthor))
+            return title;
+        // Authors who share their own post are already named in the row, so the name is not
+        // repeated above the title.
+        if (TextUtils.equals(parentAuthor, FeedHelper.getName(item, true)))
+            return title;
+
+        return parentAuthor + PARENT_AUTHOR_END + title;
+    }
+
     public ExpandableTextView getTvTitle() {
         return baseCreator.getTvTitle();
     }
